The associate stock query misreads some replies. An error description placed before the response code ends reading even when the code is "0". A last stock with an empty name, an incomplete last entry or a whitespace-only record list makes the whole query throw. A query object used twice can show the earlier reply's stocks after a failure.

The outcome should not depend on element order. Only a reply with code "0", read through, should give stocks; otherwise there is no list. Complete entries should survive, empty names included, while incomplete or wholly empty entries are ignored.

The present code makes its decisions while it is still walking the reply. When ResponseCode text arrives it sets success and, if that is true, creates an empty stocks list. When ErrorDesc text arrives it looks at success as it stands at that moment, and if it is false it stores the message and leaves the loop. Records text is split into the recordFields member, and the stocks are built from that member after the stream is closed.

The first problem is that success starts as false, so "no code seen yet" and "the code says failure" look the same. Take a reply whose elements are ErrorDesc with the text "OK", then ResponseCode "0", then Records "A,1,NameA". Today the ErrorDesc branch finds success false, puts "OK" into m_strErrMsg and breaks out, so a new query object ends with stocks null. With the outcome decided after reading, the same reply gives one stock, A, and "OK" is not stored as an error. Whether the server ever uses that order has to be checked against its replies, but nothing in the parsing should depend on it.

The second problem is in the record list. String.split(",") drops trailing empty strings, and the loop then reads i + 1 and i + 2 without checking that they exist. For "A,1,NameA,B,2," the split gives five fields: A, 1, NameA, B, 2. At i = 3 the code and type are read, and the name at index 5 throws ArrayIndexOutOfBoundsException. The catch rethrows it, so the caller loses stock A too, although that entry is complete.

With a split limit of -1 the same text gives six fields, the last one empty. The new loop reads two stocks, A named NameA and B with an empty name. I keep the empty name as it is, because the code and type are what identify the entry, and a missing label is a poor reason to hide it or to fail the query.

Keeping trailing empty fields has a cost that I have to handle. A text ending in extra commas, such as "A,1,NameA,,,", is cut to three fields today and gives just A. With -1 it becomes six fields and would add a stock with nothing in it. So I skip an entry whose code, type and name are all empty. The same rule also drops such an entry in the middle of the list, where today a blank stock is added. That is a visible difference, and one I want, since a row with no content is of no use to anyone choosing a stock.

The loop bound becomes i + FIELDS_PER_STOCK <= fields.length, so only whole groups are read. A record list made only of whitespace is one field: today its length is 1, the loop starts and reading index 1 throws; under the new bound the loop body never runs and the result is an empty list. A text cut short, like "A,1,NameA,B,2", keeps A and ignores the two leftover fields. I considered giving B an empty name there as well, but without the final comma I cannot tell an absent name from a truncated entry, and guessing seems worse than leaving it out.

The third problem is state that outlives one reply. recordFields is a member and nothing in the parsing resets it. If a query object first reads "A,1,NameA" with code "0" and then reads a reply with code "5" and an error text, the second pass breaks out at ErrorDesc, finds recordFields still filled from the first, and builds stock A again. The caller then has an error message and a list that belongs to the previous search. For a lookup by typed text, reusing the object is probably natural enough that this matters.

I therefore hold the code, the error text and the record text in locals of unpackBody, and set stocks to null before reading starts. Resetting recordFields alone would not be enough, because on a failure without Records the present code would then not assign stocks, so the list from the earlier reply would stay anyway. Clearing first also covers a reply that breaks off with a parser exception: today a success code seen early leaves an empty list behind, which looks like "no matches", whereas now stocks stays null alongside the exception.

The decision itself moves to applyReply, which runs after dis.close(). Only a trimmed code equal to "0" fills stocks, from the record text if there is one and as an empty list otherwise. Any other code, or no code at all, stores the error text when the reply had one. This tightens one more case: a failing reply with Records but no ErrorDesc currently gets its stocks built, because the code after the loop only looks at recordFields. The comment there already says stocks is null on failure without a Records element, so I make that true with one as well.

The smaller alternative is to keep the branches and turn success into a three-state value. That would fix the ordering, but a message seen before the code would still have to be remembered, and the record list would still be built without regard to the outcome. Once three values have to be remembered anyway, collecting them and deciding in one place is easier to follow than spreading the rule over several branches.

I do keep the early stop. Today a failing reply is not read past its ErrorDesc, so anything malformed after that point cannot turn a clean error message into an exception. The loop still breaks as soon as both a failing code and an error text are known, whichever came first. If the error text comes first, reading goes on until the code arrives, which is needed to know what the text means. If no code ever comes, the loop runs to the end and the error text is stored, as it is now.

Some things I leave alone on purpose. m_strErrMsg is not declared in this class's parsing code and is probably inherited and written by shared request handling, so I do not clear it on success; a caller that reuses the object should judge by stocks. The filter on types "16" and "32" stays, and so do the field values, which are not trimmed. A name that itself contains a comma still shifts the fields after it, because the flat list offers no way to recognise that.

stocks keeps its name, type and visibility, and callers that use a query once and get an ordinary reply see the same list. parseStocks is private, so it can take the raw text instead of an array and a size. The size parameter never had a real choice behind it: the three offsets are fixed in the body, and the only call passes 3, so a named constant says it better. The comments on the class, on stocks and on parseStocks need to describe the new rules, in particular the old warning that the field count must be a multiple of three.

Tests can feed small XML byte streams to unpackBody. They should pin ErrorDesc before and after code "0", ErrorDesc before and after a failing code, and a failing code with Records but no ErrorDesc. For the record text they should cover an empty last name, a cut last entry, extra trailing commas, whitespace only, and no Records element, which must give an empty list and not null. One more should read a good reply and then a failing one on the same object and expect stocks to be null with the new message set. A last one should check that a failing reply with broken markup after ErrorDesc still yields the message.

@@ -1,9 +1,10 @@
 /*
  * Sends a 1404 query whose form-style body carries queryParam, then reads an XML reply into a list
  * of AssociateStock. unpackBody walks the pull-parser events and remembers the open element's
- * name, so each text event is read according to that element. A ResponseCode of "0" marks success;
- * on failure the ErrorDesc text is stored and parsing stops. Records text is split on commas and
- * grouped three fields per stock after the stream is closed. execute points the request at the
+ * name, so each text event is collected according to that element, in whatever order they arrive.
+ * Once the stream is closed, a ResponseCode of "0" turns the Records text, a flat comma list with
+ * three fields per stock, into stocks; any other reply has its ErrorDesc text stored and gives no
+ * list. execute points the request at the
  * quote host over https.
  */
 package lthj.exchangestock.trade.protocol;
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AssociateStockQuery extends ServerRequest {
+
+    private static final String SUCCESS_CODE = "0";
+
+    // Fields per stock in the Records text: code, type, name.
+    private static final int FIELDS_PER_STOCK = 3;
 
 	public String queryParam=null;
 
@@ -40,14 +46,19 @@
     }
 
 
+    /**
+     * Stocks of the last reply read: empty when it succeeded without a match, null when it failed
+     * or could not be read to the end.
+     */
     public List<AssociateStock> stocks;
-
-
-    private String[] recordFields;
 
     @Override
     public void unpackBody(DataInputStream dis) {
-        boolean success = false;
+        // Drop the list of an earlier reply first, so a failed or unreadable one cannot show it.
+        stocks = null;
+        String responseCode = null;
+        String errorDesc = null;
+        String records = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -69,26 +80,17 @@
                         break;
                     case XmlPullParser.TEXT:
                         if ("ResponseCode".equalsIgnoreCase(xmlNodeName)) {
-                            String responseCode = xmlPullParser.getText().trim();
-                            // Only a trimmed code of exactly "0" counts as success; any other code
-                            // leaves stocks unset and lets ErrorDesc end parsing.
-                            success = "0".equalsIgnoreCase(responseCode);
-                            if (success) {
-                                stocks = new ArrayList<>();
-                            }
+                            responseCode = xmlPullParser.getText().trim();
                         } else if ("ErrorDesc".equalsIgnoreCase(xmlNodeName)) {
-                            // ErrorDesc is ignored once success has been seen, so a reply with
-                            // code "0" and an ErrorDesc element is parsed to the end.
-                            if (!success) {
-                                m_strErrMsg = xmlPullParser.getText();
-                                // 失败时停止解析
-                                break parseLoop;
-                            }
+                            errorDesc = xmlPullParser.getText();
                         } else if ("Records".equalsIgnoreCase(xmlNodeName)) {
-                            String value = xmlPullParser.getText();
-                            // The text is a flat comma list, e.g. "A,1,NameA,B,2,NameB" gives six
-                            // fields, read below as two stocks.
-                            recordFields = value.split(",");
+                            records = xmlPullParser.getText();
+                        }
+                        // 失败时停止解析: a failing code and its text, in either order, are all
+                        // that is needed from such a reply.
+                        if (responseCode != null && !SUCCESS_CODE.equals(responseCode)
+                                && errorDesc != null) {
+                            break parseLoop;
                         }
                         break;
                 }
@@ -96,11 +98,7 @@
             }
             dis.close();
 
-            // Without a Records element, stocks stays as the empty list made on success, or null
-            // on failure.
-            if (recordFields != null && recordFields.length > 0) {
-                stocks = parseStocks(recordFields, 3);
-            }
+            applyReply(responseCode, errorDesc, records);
 
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -108,17 +106,34 @@
     }
 
     /**
-     * Steps through the array stockSize fields at a time, reading code, type and name from offsets
-     * 0, 1 and 2; the field count must be a multiple of three, or reading i+1 or i+2 throws
-     * ArrayIndexOutOfBoundsException. Entries of type "16" or "32" are left out of the result.
+     * Decides the outcome from the collected values. Only a code of "0" fills stocks, with an empty
+     * list when there is no Records text; any other code, or none, stores ErrorDesc if there is one.
      */
-    private List<AssociateStock> parseStocks(String[] stockOpParams, int stockSize) {
+    private void applyReply(String responseCode, String errorDesc, String records) {
+        if (SUCCESS_CODE.equals(responseCode)) {
+            stocks = records == null ? new ArrayList<AssociateStock>() : parseStocks(records);
+        } else if (errorDesc != null) {
+            m_strErrMsg = errorDesc;
+        }
+    }
+
+    /**
+     * Reads the flat comma list, e.g. "A,1,NameA,B,2,NameB" gives two stocks. Fields left over after
+     * the last complete entry are ignored, and so are entries whose three fields are all empty.
+     * Entries of type "16" or "32" are left out of the result.
+     */
+    private List<AssociateStock> parseStocks(String records) {
+        // The limit of -1 keeps trailing empty fields, so a last stock without a name is complete.
+        String[] fields = records.split(",", -1);
         List<AssociateStock> stocks = new ArrayList<AssociateStock>();
-        for (int i = 0; i < stockOpParams.length; i = i + stockSize) {
+        for (int i = 0; i + FIELDS_PER_STOCK <= fields.length; i = i + FIELDS_PER_STOCK) {
+            if (fields[i].isEmpty() && fields[i + 1].isEmpty() && fields[i + 2].isEmpty()) {
+                continue;
+            }
             AssociateStock stock = new AssociateStock();
-            stock.stockCode = stockOpParams[i];
-            stock.stockType = stockOpParams[i + 1];
-            stock.stockName = stockOpParams[i + 2];
+            stock.stockCode = fields[i];
+            stock.stockType = fields[i + 1];
+            stock.stockName = fields[i + 2];
             if (!"16".equals(stock.stockType) && !"32".equals(stock.stockType)) {
                 stocks.add(stock);
             }
